The shared bitmap cache can only grow. Once a bitmap is stored under a key it is never replaced, and nothing can take it out again. A poster that changes under the same key keeps showing the old image until LRU pressure happens to push it out. The cache also ignores the system's memory-trim signals, so it keeps up to an eighth of the heap even when the process is hidden or about to be killed. Callers need a way to drop a single entry or clear everything. The cache should also shrink in steps when the system reports memory pressure.

Right now the cache is a single lazily created `LruCache<String, Bitmap>`. Its budget comes from `calculateMemCacheSize`, and `sizeOf` weighs each entry in kilobytes with a floor of 1. The public surface has five parts: `getBitmapSize`, `calculateMemCacheSize`, `getInstance`, `addBitmapToCache` and `getBitmapFromMemCache`. Entries leave the cache only through LRU eviction when the total passes the budget. There is no removal, no clearing and no response to memory pressure.

The insert path makes this worse. `addBitmapToCache` calls `put` only when `get(data)` returns null, and its own comment says the first bitmap stored under a key stays until it is evicted. The widget updater looks up the poster under the diary item's poster string and adds it back under the same string. If the file behind that string is re-decoded because the image changed, the add is silently ignored. Every later lookup then returns the stale bitmap. Eviction is the only way out, and a small cache with a few widgets may never evict.

The fix has two parts. Callers need an explicit invalidation path: remove one key, or drop everything. The cache also needs a way to give memory back that follows the platform's trim levels. I considered making `addBitmapToCache` overwrite instead. That would change what existing callers get today, and the first-wins behaviour looks deliberate, since the check is commented. A separate removal call keeps the insert contract intact and lets a caller that knows an image changed remove the old entry and then add the new one. A boolean "replace" overload would also work. But removal is more general: it also covers deleting a diary entry, where there is nothing new to store.

For removal I return the bitmap that `LruCache.remove` hands back, or null. This lets a caller tell whether anything was cached. I apply the same `TextUtils.isEmpty` check the insert path uses, so an empty key is never looked up and the method simply returns null. Clearing maps directly onto `evictAll`. Both are guarded by the same `mMemoryCache != null` check that the existing methods use, which keeps the file's style even though `init` always assigns the field.

For memory pressure I add a method that takes the integer level passed to `onTrimMemory` and compares it against the `ComponentCallbacks2` constants. At `TRIM_MEMORY_MODERATE` or above, which also covers `TRIM_MEMORY_COMPLETE`, the process is at least around the middle of the background LRU list, so everything goes. At `TRIM_MEMORY_BACKGROUND` or above, the cache shrinks to half its budget. At `TRIM_MEMORY_UI_HIDDEN` or above, it shrinks to three quarters. Below that, the running levels arrive while the UI may still need these bitmaps, so nothing happens. I use `trimToSize` rather than building a smaller cache. It evicts least recently used entries down to the target but leaves `maxSize()` untouched, so the cache can grow back to its full budget once the pressure has passed. Rebuilding would also throw away the entries still worth keeping. These constants are compile-time ints, so they are probably inlined and need no class lookup on older platforms. That matters because the file still supports pre-API-12 devices through its `getRowBytes` fallback.

Two examples, assuming a 256 MB heap limit. The existing comment already works out a budget of 32768 KB for that heap. With the cache full, a call at level 40 (`TRIM_MEMORY_BACKGROUND`) today does nothing, because no such entry point exists. With the new code it calls `trimToSize(16384)`, and the oldest bitmaps go until at most 16384 KB remain. A call at level 20 computes 32768 / 4 * 3 = 24576. I divide before multiplying so the product can never overflow. A call at level 80 empties the cache. For invalidation, suppose a key holds a 40 KB poster and a caller adds a re-decoded 60 KB version. Today the add is ignored and lookups keep returning the 40 KB bitmap. After the change, removing the key first returns the old bitmap, and the following add stores the new one.

The comment inside `addBitmapToCache` becomes incomplete, because entries can now leave by removal or clearing and not only by eviction. I extend it and state the expected pattern for changed images. I also extend the header comment so it describes the new ways entries leave and says that trimming does not lower the budget. Wiring the trim method into the application's `onTrimMemory` and `onLowMemory` callbacks is left to the owning component. That class is probably outside this package, and it has to be checked before the feature takes effect in practice.

A test should pin down five things. Removal returns the cached bitmap, and a later lookup returns null. An empty or unknown key returns null. Clearing empties the cache. Level 40 leaves at most half the budget in use, level 20 leaves at most three quarters, and level 60 and above leaves nothing. Levels below 20 leave the contents untouched. It should also check that after a trim the cache still accepts entries up to the original `maxSize()`.

@@ -2,11 +2,13 @@
  * Keeps decoded bitmaps in one process-wide LRU memory cache keyed by string, created lazily on
  * the first getInstance call. The budget and each entry's weight are both measured in kilobytes,
  * so least recently used bitmaps are evicted once their total passes the heap share given at
- * construction.
+ * construction. Entries can also be dropped one key at a time or all at once, and the cache gives
+ * memory back in steps when the system reports memory pressure, without lowering its budget.
  */
 package com.mivavan.diary.util.PhotoLoader;
 
 import android.annotation.TargetApi;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
@@ -63,7 +65,8 @@
             // Check if already has cache
             if (mMemoryCache != null && mMemoryCache.get(data) == null) {
                 // An existing entry is never replaced, so the first bitmap stored under a key
-                // stays until it is evicted.
+                // stays until it is evicted, removed or cleared; callers that change the image
+                // behind a key remove the old entry first.
                 mMemoryCache.put(data, bitmap);
             }
         }
@@ -78,4 +81,43 @@
         }
         return null;
     }
+
+    /**
+     * Drops the bitmap stored under the given key so a changed image can be cached again.
+     * Returns the bitmap that was removed, or null if nothing was cached under that key.
+     */
+    public Bitmap removeBitmapFromCache(String data) {
+        if (!TextUtils.isEmpty(data) && mMemoryCache != null) {
+            return mMemoryCache.remove(data);
+        }
+        return null;
+    }
+
+    /**
+     * Drops every cached bitmap. The budget stays the same.
+     */
+    public void clearCache() {
+        if (mMemoryCache != null) {
+            mMemoryCache.evictAll();
+        }
+    }
+
+    /**
+     * Gives memory back according to a level passed to ComponentCallbacks2.onTrimMemory.
+     * Moderate and complete empty the cache, background trims it to half its budget and a hidden
+     * UI to three quarters; lower levels keep everything. The budget itself is not lowered, so
+     * the cache can fill up again once the pressure has passed.
+     */
+    public void trimMemory(int level) {
+        if (mMemoryCache == null) {
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            mMemoryCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            mMemoryCache.trimToSize(mMemoryCache.maxSize() / 2);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            mMemoryCache.trimToSize(mMemoryCache.maxSize() / 4 * 3);
+        }
+    }
 }
